When the log-service credential request fails, or succeeds without any data, the tracker gives up on it. Nothing tries again until something else happens to call the token request. Until then every network event keeps piling up in the local cache and nothing is uploaded. A failed token refresh has the same problem: nothing recovers it.

The credential request should recover from short outages by itself. It should try again a few times, waiting longer each time. It should stop when a newer request supersedes it or when the tracker loses its permission.

Today `startStsTokenRequest` builds the `module=apm` params and sends one POST. The callback then does one of two things. If `onRequestSuccess` gets a bean with data, it stores the credentials in `SDKConstant`, builds `HttpConstant.trackUrl`, sets the status to `DONE` and flushes the cache through `toTrackUploadWithDB`. In every other case nothing happens. A null bean or null data skips the whole block, and `onRequestDefeat` only calls super.

The comments admit this. One says the status "stays HAS_PERMISSION, so toTrackUpload keeps writing events to the database". Another says events "keep being cached until a later init succeeds". One dropped packet at startup therefore leaves `toTrackUpload` inserting every event into `TrackLogSql` for the rest of the run. The request is probably only made again when `TrackManager` initialises again, or when the upload implementation notices an expired token.

The refresh path has the same weakness. The upload implementation raises `mIsRefreshToken` and calls `startStsTokenRequest`. By then the status is probably already `DONE`, so uploads keep going out with stale credentials and nothing repairs them.

I want a bounded retry with a growing delay, owned by this class. This class is where the token request lives, and it is where the comments already describe the failure outcome. The alternative the code hints at is letting each caller retry on its own. Two callers start this request, `TrackManager` and the uploader, so each would need its own retry logic, and the two could race each other. Handling it here keeps the public entry point exactly as it is. Every existing call of `startStsTokenRequest()` still compiles and still sends one request straight away.

I split the method in two. `startStsTokenRequest` becomes a thin public entry. It reads `mIsRefreshToken` once, cancels any retry still waiting, bumps a generation counter and calls a private `requestStsToken(generation, attempt, isRefresh)`. That private method holds the old body: the same params, the same success handling and the same `sendPostJsonRequest`. Its callback now has an else branch on the data check, and `onRequestDefeat` calls `scheduleStsTokenRetry` with the same three values. The success path is untouched, so credentials, `trackUrl`, `DONE` and the cache flush behave as they do today.

The generation counter matters. Suppose request A is in flight and request B starts, for example a refresh during a slow init. If A's failure arrived afterwards and scheduled a retry, it would start a second competing chain. `scheduleStsTokenRetry` drops any callback whose generation no longer matches `mStsTokenGeneration`. The scheduled Runnable checks again under the instance lock before it fires.

Starting a new request also cancels the pending `ScheduledFuture` via `cancelPendingStsTokenRetry`. `cancel(false)` is enough because the task body only sends an asynchronous request. The lock is the instance monitor: `scheduleStsTokenRetry` is synchronized, and the counter bump in `startStsTokenRequest` sits in a synchronized block. The helper itself assumes the caller holds the lock.

The retry policy is `STS_TOKEN_MAX_RETRY = 3` with a base delay of 2000 ms shifted left by the attempt number. Take one example. The first request fails and is attempt 0, so the retry waits 2000 << 0 = 2000 ms and runs as attempt 1. If that fails, the next wait is 4000 ms (attempt 2), then 8000 ms (attempt 3). If attempt 3 fails too, the `attempt >= STS_TOKEN_MAX_RETRY` check stops the chain and logs through `TrackLog.i`. That makes four requests in total over about 14 seconds of waiting.

Under the current lines, the same first failure simply ends, and the cache keeps growing. Now take a run where the first response is a success but `getData()` is null. Today that is silently ignored. Now it goes down the else branch and gets the same 2000 ms retry.

Permission matters too. If `TrackManager` decides there is no permission, it calls `deleteAllDataForDB`, and retrying a token nobody may use would be wasteful. So `scheduleStsTokenRetry` refuses when `initStatus()` is `NO_PERMISSION`. The Runnable checks that again before sending, because the status can change during the delay.

`deleteAllDataForDB` itself now cancels the pending retry and bumps the generation under the lock before deleting the rows. A request already in flight then cannot start a new chain either. Callers of `deleteAllDataForDB` will notice this: besides clearing the database, it now stops any scheduled token retry.

I deliberately do not stop retrying when the status is `DONE`. Token refreshes happen in that state, and a failed refresh is exactly the case where another attempt helps. An init chain never reaches `DONE` by failing, because only the success branch sets it, and a success ends the chain. So no extra condition is needed for it.

The refresh flag needs care. `reportFilter` skips the token URL only while `mIsRefreshToken` is true, and it clears the flag on the first match. A refresh retry sent later would otherwise be tracked like a normal request. So the chain remembers `isRefresh` from the moment `startStsTokenRequest` was entered. Each retry of a refresh chain raises the flag again just before it sends. An init chain never raises it, which matches how the first init request is treated today.

One consequence is that the flag can go from true to false and back to true during a failing refresh. A test waiting for it to become false would probably pass in the first backoff window, so that still has to be checked.

The executor is created lazily with `Executors.newSingleThreadScheduledExecutor()` on the first retry, so a healthy run never starts a thread. Retries send from that executor thread rather than from wherever the first call came from. `sendPostJsonRequest` is probably asynchronous and does its own thread hopping, so this should be harmless. The success callback still calls `ReportDataManager.get()` as before. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

Several comments become wrong and need mending. The class header gains a sentence about retries. The two callback comments now describe scheduling another attempt instead of "changes nothing". The comment in `deleteAllDataForDB` mentions stopping the retries.

A test should pin down four things. First, a defeat followed by a success produces exactly one credential set and one `toTrackUploadWithDB` flush. Second, four consecutive failures send four requests and then stop. Third, calling `startStsTokenRequest` during a backoff cancels the old chain, so only the new one continues. Fourth, `NO_PERMISSION` or `deleteAllDataForDB` during a backoff prevents the scheduled request. For the refresh case, it should check that `reportFilter` skips the token URL on a retry of a refresh chain but not on a retry of an init chain.

@@ -6,6 +6,7 @@
  * them in SDKConstant. It then builds trackUrl, marks TrackManager as DONE and flushes the cached
  * rows through toTrackUploadWithDB. reportFilter tells the request listeners which URLs to leave
  * untracked. The init status and the sampling flag live in TrackManager.
+ * A token request that fails or returns no data is retried a few times with a growing delay.
  */
 package com.galravex.tracker;
 
@@ -37,6 +38,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,31 @@
     public boolean mIsRefreshToken = false;
 
     /**
+     * stsToken请求失败后的最大重试次数
+     */
+    private static final int STS_TOKEN_MAX_RETRY = 3;
+
+    /**
+     * First retry delay; each further retry doubles it.
+     */
+    private static final long STS_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first retry only.
+     */
+    private ScheduledExecutorService mStsTokenRetryExecutor;
+
+    /**
+     * The retry waiting to run, or null.
+     */
+    private ScheduledFuture<?> mStsTokenRetry;
+
+    /**
+     * Bumped by each new request chain; callbacks of older chains schedule nothing.
+     */
+    private int mStsTokenGeneration = 0;
+
+    /**
      * The log service's own uploads are never tracked, across exit and a new start too.
      */
     private ReportDataManager() {
@@ -76,6 +106,23 @@
      * 针对数据库缓存的数据进行重新采样，决定数据是否上报，数据上报
      */
     public void startStsTokenRequest() {
+        // A refresh raises mIsRefreshToken just before calling here; remember that so every retry
+        // of this chain is also left untracked by reportFilter.
+        boolean isRefresh = mIsRefreshToken;
+        int generation;
+        synchronized (this) {
+            // A new request supersedes any retry still waiting from an earlier one.
+            cancelPendingStsTokenRetry();
+            generation = ++mStsTokenGeneration;
+        }
+        requestStsToken(generation, 0, isRefresh);
+    }
+
+    /**
+     * Sends one token request. attempt counts the retries already made for this generation, 0 for
+     * the first request.
+     */
+    private void requestStsToken(final int generation, final int attempt, final boolean isRefresh) {
         Map<String, Object> params = new LinkedHashMap<>();
         // Asks the token endpoint for credentials scoped to the "apm" module.
         params.put("module", "apm");
@@ -84,8 +131,8 @@
             @Override
             public void onRequestSuccess(ResponseBean<StsToken> bean) {
                 super.onRequestSuccess(bean);
-                // A null response or null data changes nothing. The status stays HAS_PERMISSION,
-                // so toTrackUpload keeps writing events to the database.
+                // A null response or null data sets no credentials. The status stays as it was, so
+                // toTrackUpload keeps caching events, and another attempt is scheduled below.
                 if (bean != null && bean.getData() != null) {
                     StsToken stsToken = bean.getData();
                     SDKConstant.INSTANCE.setALIYUN_ACCESS_KEY_ID(stsToken.accessKeyId);
@@ -102,18 +149,75 @@
                     // 检查数据库中是否有滞留未上报的数据，
                     // 需要先判断是否在采样率范围内
                     ReportDataManager.get().toTrackUploadWithDB();
+                } else {
+                    scheduleStsTokenRetry(generation, attempt, isRefresh);
                 }
             }
 
-            // Failure leaves the init status untouched, so events keep being cached until a later
-            // init succeeds.
+            // Failure leaves the init status untouched, so events keep being cached; another
+            // attempt is scheduled with a growing delay until the retries run out.
             @Override
             public void onRequestDefeat(ResponseBean response) {
                 super.onRequestDefeat(response);
+                scheduleStsTokenRetry(generation, attempt, isRefresh);
             }
         });
         // Sends params as a JSON POST; the outcome arrives through the callback set above.
         request.sendPostJsonRequest(params);
+    }
+
+    /**
+     * Schedules the next token request after a failed one. Nothing is scheduled when a newer
+     * request has started, when the tracker has no permission, or when STS_TOKEN_MAX_RETRY
+     * retries have been made. The delay doubles each time: 2s, 4s, then 8s.
+     */
+    private synchronized void scheduleStsTokenRetry(final int generation, final int attempt,
+                                                    final boolean isRefresh) {
+        if (generation != mStsTokenGeneration) {
+            // 已有更新的请求，放弃本次重试
+            return;
+        }
+        if (TrackManager.initStatus() == Constants.InitStatus.NO_PERMISSION) {
+            return;
+        }
+        if (attempt >= STS_TOKEN_MAX_RETRY) {
+            TrackLog.i("stsToken重试次数已用完,attempt=" + attempt);
+            return;
+        }
+        long delayMs = STS_TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        TrackLog.i("stsToken请求失败," + delayMs + "ms后重试,attempt=" + (attempt + 1));
+        if (mStsTokenRetryExecutor == null) {
+            mStsTokenRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mStsTokenRetry = mStsTokenRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportDataManager.this) {
+                    if (generation != mStsTokenGeneration) {
+                        return;
+                    }
+                    mStsTokenRetry = null;
+                }
+                // The permission may have been withdrawn while waiting.
+                if (TrackManager.initStatus() == Constants.InitStatus.NO_PERMISSION) {
+                    return;
+                }
+                if (isRefresh) {
+                    mIsRefreshToken = true;
+                }
+                requestStsToken(generation, attempt + 1, isRefresh);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a retry that has not run yet. Callers hold the instance lock.
+     */
+    private void cancelPendingStsTokenRetry() {
+        if (mStsTokenRetry != null) {
+            mStsTokenRetry.cancel(false);
+            mStsTokenRetry = null;
+        }
     }
 
     /**
@@ -190,7 +294,11 @@
      * Called from TrackManager.noPermission.
      */
     public void deleteAllDataForDB() {
-        // 没有权限，删除全部数据库数据
+        // 没有权限，停止stsToken重试并删除全部数据库数据
+        synchronized (this) {
+            cancelPendingStsTokenRetry();
+            mStsTokenGeneration++;
+        }
         TrackLogSql.INSTANCE.delete();
     }
 
